The culafite mushroom feature's tuning and dimension restriction are hard to find and easy to get out of step. The registry name is typed twice, the patch size and spawn frequency sit as bare numbers inside nested registration calls, and the garhenna restriction is a private per-instance field. Registration code can read the biome set but cannot see which dimension the feature is limited to. I want the name, patch size, frequency and dimension restriction each defined once, visible beside the biome set, and the generated world left exactly as it is today.

Today feature() builds the configured feature and the placed feature, and passes the string "distant_worlds:culafite_mushroom" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The tuning numbers are literals buried in the calls: 32 tries in FeatureUtils.m_206480_, 20 in CountPlacement.m_191628_ and 32 in RarityFilter.m_191900_. The comment above the placement explains the 20/32 arithmetic, but nothing ties that prose to the literals. If someone changes one number, the comment goes stale. If the two name strings ever differ, the configured and placed forms end up under different ids.

The dimension gate lives in a private instance field, generate_dimensions. Its comment already admits the set is rebuilt for each instance and notes that feature() creates only one. The placement override reads that field through contains on world.m_6018_().m_46472_(). The biome side is different. GENERATE_BIOMES is a public static set, and the feature registry hands it to its FeatureRegistration next to placedFeature(). The two halves of the "where may this grow" rule therefore have different shapes. One is static and public. The other is hidden and per instance. Code that wants to know where the mushroom can appear can only learn half of it.

My plan is to pull each of these facts into one place at the top of the class. I add a public NAME used by both registration calls. I add three int constants, PATCH_TRIES, COUNT_PER_CHUNK and RARITY_CHANCE, each with a short Javadoc saying what it controls. The comments in feature() then name the constants instead of restating bare numbers. They still give the 20/32 ≈ 0.6 example so a reader sees the current density. The warning about moving the rarity filter stays, because it concerns filter order, and that order does not change.

The dimension set becomes a public static final GENERATE_DIMENSIONS placed right after GENERATE_BIOMES, so the two restrictions sit side by side. I add a small static predicate, generatesIn, that answers whether a level key is allowed. The placement override calls it, and other code can ask the same question without reaching into the set. I rewrite the comment on the set, since "rebuilt for each instance" stops being true. I also extend the class header with one sentence saying where the tuning and the restriction now live.

I considered two other approaches. One keeps the instance field and only exposes a getter. That still rebuilds the set per instance and leaves registration code needing a FEATURE that may be null before feature() runs. The other passes the dimensions in through the constructor. That breaks the no-argument constructor this class has, and it buys nothing, because feature() is the only place an instance is made. A static set matches how GENERATE_BIOMES is already declared, so the class stays consistent.

One risk is initialisation order. ResourceKey.m_135785_ with Registry.f_122819_ now runs when the class is loaded rather than when feature() constructs the instance. The class is already loaded early, because the feature registry reads GENERATE_BIOMES and the method references on it. Creating a key only needs the dimension registry key, not a populated registry, so this is probably safe at mod construction time. It is still worth confirming with a client and server start.

Every existing caller keeps working. CulafiteMushroomFeature::feature, GENERATE_BIOMES and CulafiteMushroomFeature::placedFeature keep their names and types. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are untouched. The private field that disappears was never reachable from outside. The new public members are NAME, the three tuning constants, GENERATE_DIMENSIONS and generatesIn, and the class header mentions them. The registry id string stays character for character the same, so saved worlds and datapacks referring to it are unaffected.

To check equivalence, take a chunk in molten hills in garhenna. Before the change, CountPlacement gets 20 and RarityFilter gets 32, so the average is 20/32 = 0.625 patches before the biome filter, each with 32 tries. Afterwards COUNT_PER_CHUNK is 20, RARITY_CHANCE is 32 and PATCH_TRIES is 32, giving the same 0.625 and the same 32 tries. If a maintainer later sets RARITY_CHANCE to 16, only that constant changes and the average becomes 1.25. For the gate, a context whose level key is the overworld made m_142674_ return false before, and generatesIn now returns false for it as well. The garhenna key passed contains before and passes generatesIn now, so the call still reaches super.m_142674_.

A test should pin down three things. Both registrations must use the same id, equal to NAME. generatesIn must accept the garhenna key and reject the overworld and nether keys. The placement modifiers must still come out in the order count, rarity, in-square, heightmap, biome, with the values 20 and 32. That last check guards against a future tweak quietly reordering the rarity filter.

@@ -3,7 +3,9 @@
  * distant_worlds:garhenna dimension. feature() must run first: it creates the instance, registers
  * the configured and placed forms, and stores them in statics that placedFeature() later returns.
  * Unlike the plain patches, the placement adds a rarity filter, so most chunks get none. Placement
- * itself is gated by dimension and then delegated to RandomPatchFeature.
+ * itself is gated by dimension and then delegated to RandomPatchFeature. The registry name, the
+ * patch size and the spawn frequency are public constants, and the dimension restriction is a
+ * public set kept beside GENERATE_BIOMES.
  */
 package net.mcreator.distantworlds.world.features.plants;
 
@@ -34,6 +36,22 @@
 
 public class CulafiteMushroomFeature extends RandomPatchFeature {
 	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	public static final String NAME = "distant_worlds:culafite_mushroom";
+	/**
+	 * Attempts per patch to put a mushroom block near the patch origin.
+	 */
+	public static final int PATCH_TRIES = 32;
+	/**
+	 * Candidate positions per chunk before the rarity filter.
+	 */
+	public static final int COUNT_PER_CHUNK = 20;
+	/**
+	 * Each candidate position survives the rarity filter with a chance of 1 in this value.
+	 */
+	public static final int RARITY_CHANCE = 32;
+	/**
 	 * These static holders are null until feature() assigns them.
 	 */
 	public static CulafiteMushroomFeature FEATURE = null;
@@ -42,16 +60,17 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CulafiteMushroomFeature();
-		// The patch uses the mushroom block's default state as its simple block, with 32 tries and
-		// an empty block list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("distant_worlds:culafite_mushroom", FEATURE,
+		// The patch uses the mushroom block's default state as its simple block, with PATCH_TRIES
+		// tries and an empty block list.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191384_(DistantWorldsModBlocks.CULAFITE_MUSHROOM.get().m_49966_())), List.of(), 32));
-		// Each of the 20 counted positions survives the rarity filter with a chance of 1 in 32, so
-		// a chunk averages 20/32 ≈ 0.6 patches before the biome filter. Moving the rarity filter
-		// would change which positions are spread and filtered, not only the average.
-		PLACED_FEATURE = PlacementUtils.m_206509_("distant_worlds:culafite_mushroom", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						BlockStateProvider.m_191384_(DistantWorldsModBlocks.CULAFITE_MUSHROOM.get().m_49966_())), List.of(), PATCH_TRIES));
+		// Each of the COUNT_PER_CHUNK counted positions survives the rarity filter with a chance of
+		// 1 in RARITY_CHANCE; with 20 and 32 a chunk averages 20/32 ≈ 0.6 patches before the biome
+		// filter. Moving the rarity filter would change which positions are spread and filtered,
+		// not only the average.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -62,11 +81,18 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("distant_worlds:molten_hills"));
 	/**
-	 * Generation is limited to the garhenna level key. The set is rebuilt for each instance, but
-	 * feature() creates only one instance.
+	 * Generation is limited to the garhenna level key. The set is built once and shared, so
+	 * registration code can read the dimension restriction next to GENERATE_BIOMES.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
+
+	/**
+	 * Whether a patch may be placed in the level with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public CulafiteMushroomFeature() {
 		// Hands RandomPatchFeature the configuration codec it needs to decode patch settings.
@@ -76,7 +102,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
